Fractional counts are always rounded to one decimal place before being added, so small amounts such as 0.04 vanish however often they are reported. Let whoever creates a recorder choose how many decimal places are kept. Recorders created as today must keep rounding to one.

incrementBy multiplies the count by 10, rounds to a whole number and divides by 10 before handing it to incrementCounter. Rounding happens per call, not on the accumulated total, so when the same count is repeated the loss never evens out. A count of 0.04 becomes Math.round(0.4), which is 0, and 0.0 is added every time. A count of 2.34 adds 2.3. For counters fed with many small fractions the reported sum can be far off, and nothing shows that it happened.

The precision fits best as a property of the recorder, set at construction. An extra argument on incrementBy would sit outside the method it overrides, so code that holds the recorder through its interface would probably not reach it, and each call site could pick a different precision for the same counter. Dropping the rounding altogether would change the values existing recorders report, which I don't want. So the three-argument constructor stays and passes 1 to a new one that also takes decimalPlaces.

The constructor turns that number into a scale with Math.pow(10, decimalPlaces), and incrementBy uses the scale where it had the literal 10. With one place the scale is exactly 10.0, so 2.34 still adds 2.3 and 0.04 still adds 0.0. With two places 0.04 becomes Math.round(4.0) and adds 0.04, and 2.34 adds 2.34. Zero places gives a scale of 1.0 and whole numbers.

A negative value would round to tens or hundreds and silently swallow most counts, so I reject it with an IllegalArgumentException before the metrics factory is obtained. I set no upper limit: a very large scale could push Math.round to the limit of long, but only for precisions nobody sensibly asks for. The comment in incrementBy has to say that one place is now only the default. Tests should pin 2.34 and 0.04 under both the default and two places, whole-number rounding at zero, and the rejection of -1.

@@ -15,8 +15,20 @@
 
     public final MetricsFactory factory;
     public final MetricEvent event;
+    private final double roundingScale;
 
     public MetricsRecorder(Context context, String recordsingMEthod, String subRecordingMethod) {
+        this(context, recordsingMEthod, subRecordingMethod, 1);
+    }
+
+    // decimalPlaces is how many decimal places incrementBy keeps of each count; 0 rounds to
+    // whole numbers.
+    public MetricsRecorder(Context context, String recordsingMEthod, String subRecordingMethod,
+            int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        roundingScale = Math.pow(10, decimalPlaces);
         factory = AndroidMetricsFactoryImpl.getInstance(context);
         event = factory.createConcurrentMetricEvent(recordsingMEthod, subRecordingMethod);
         // hardcoding to record that the metrics source provides support to Dcm for Fire OS.
@@ -43,8 +55,9 @@
 
     @Override
     public void incrementBy(String name, double count) {
-        // Rounds to one decimal place: 2.345 gives Math.round(23.45) = 23, so 2.3 is added.
-        double roundedValue = (double) Math.round(count*10)/10;
+        // Rounds to the decimal places chosen at construction. With the default of one, 2.345
+        // gives Math.round(23.45) = 23, so 2.3 is added.
+        double roundedValue = (double) Math.round(count*roundingScale)/roundingScale;
         event.incrementCounter(name, roundedValue);
     }
 
